A bottom item can carry a `full_width` value in its JSON, but once parsed, nothing outside the item can find out what it says, so a card cannot honour it. Let callers ask an item whether it wants the full width, with a missing value meaning no.

Also let them split a card's bottom items into rows. Order is kept, a full-width item sits alone, and the other neighbours share a row, optionally up to a maximum per row. A missing list gives no rows, null entries are skipped, and a maximum below one is rejected. Parsing and existing callers must be unaffected.

`BottomItemData` already accepts the `full_width` key: the last constructor parameter is annotated with `@SerializedName("full_width")` and Gson fills it. The trouble is its visibility. It is declared as `private val fullWidth: Boolean? = null`, and no member hands its value on, so it reaches the object and stops there. A server that sends `"full_width": true` gets the same result as one that sends nothing, because a view cannot tell the two items apart.

The smallest remedy would be to drop `private` and expose the nullable Boolean. I decide against that because the raw value has three states, true, false and null, while a layout only has two. Every caller would have to decide what null means, and sooner or later two of them would decide differently. A non-null `isFullWidth`, defined as `fullWidth == true`, settles the question once. The raw field stays private, with a short comment pointing to the property to read instead.

`isFullWidth` has to be a computed getter rather than a value stored in the class body. `tooltip` is a constructor parameter without a default, so the class has no no-argument constructor, and Gson then normally creates the instance without running any initialisers. A stored property would keep the JVM default of false whatever the JSON said. A getter reads the field after Gson has set it, and since it has no backing field it adds nothing to the serialized form.

Exposing the flag is only half of what a card needs. Cards hold these items as a `List<BottomItemData>?`, and the flag only matters in relation to the neighbours: an item that wants the full width cannot share a row with the one before it or the one after it. If each card worked that out for itself, the same loop would be repeated with small differences. The rule follows directly from this class's own field, so I put it here, in a companion function called `splitIntoRows`, which returns a list of rows in the original order.

The rule itself is short. For each item I look at the last row built so far. The item joins that row if it is not full width, if the row does not hold a full-width item, and if the row still has space. Otherwise it starts a new row. Checking only the last item of the row is enough, because a full-width item never joins an existing row and nothing joins it afterwards, so it is always alone. The private helper `canJoin` holds that condition, which keeps the loop readable.

Take four items A, B, C and D, where only C has `"full_width": true`. Today C's value is locked inside the object, and a card can only treat all four alike. With the new function, `splitIntoRows(listOf(A, B, C, D))` gives `[[A, B], [C], [D]]`. D does not rejoin A and B, because that would change the order the server chose. For `"full_width": false` and for an absent key, `isFullWidth` is false in both cases.

Narrow cards probably cannot fit an arbitrary number of items side by side, so the function also takes `maxItemsPerRow`, which defaults to `Int.MAX_VALUE`, in effect no limit. With a maximum of 2, three ordinary items A, B and D give `[[A, B], [D]]`. A maximum of zero or less has no sensible meaning. Left unchecked it would behave exactly like 1, because a new row always accepts its first item, and that would hide a caller's mistake. I therefore reject it with `require`, which throws an `IllegalArgumentException` naming the bad value.

The input type deserves some care. The list on a card is nullable, and Gson does not enforce Kotlin's element nullability, so a JSON null inside the array becomes a null element in a list typed as non-null. I declare the parameter as `List<BottomItemData?>?`. Because `List` is covariant, a `List<BottomItemData>?` can be passed as it is, and the function can drop null elements without any cast. A null list gives an empty result, so a card can loop over the rows without a separate check.

One distinction should be clear in the documentation: a row with a single item is not necessarily full width. D above is alone only because C came before it, and a card may want to keep it at its normal width. The card should ask `isFullWidth` for that and not infer it from the row size. Separators remain the card's business too: `accentColor` still returns `separatorColor` for every item, wherever it lands. The constructor's parameters, their order and their defaults are unchanged, so code that builds or parses these items keeps working. Cards only look different once they adopt the new function.

A test should parse items with the key set to true, set to false and absent, and check `isFullWidth` for each, since going through Gson is what proves the getter reads the parsed field. For the rows, it should cover a full-width item at the start, in the middle and at the end, two full-width items in succession, a maximum that is reached exactly and then exceeded, a null element between two ordinary items, a null list, an empty list, and a maximum of 0, which must throw even when the list is null.

@@ -3,7 +3,8 @@
  * background colour or gradient, click action, button, separator colour, right icon, tooltip and a
  * full-width flag. It fills several view-facing interfaces from those fields. The accent colour
  * comes from the separator colour, and it reports no resolved image or third-style title.
- * V2RestaurantCardDataType7 keeps a list of these items as its bottom items.
+ * V2RestaurantCardDataType7 keeps a list of these items as its bottom items. splitIntoRows turns
+ * such a list into rows for a card to draw, giving each full-width item a row of its own.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type6
 
@@ -36,6 +37,9 @@
  * be replaced after parsing. It is not a data class, so equals and hashCode come from its
  * supertypes. Example: an item whose JSON sets only separator_color reports that colour as
  * accentColor, while bgColor and gradientColorData stay null.
+ *
+ * full_width is optional as well. isFullWidth reads it as a plain yes or no: only an explicit true
+ * makes the item full width, so false and an absent key mean the same.
  */
 class BottomItemData(
     @SerializedName("title")
@@ -68,6 +72,7 @@
     @SerializedName("tooltip")
     @Expose
     val tooltip: ZTooltipDataContainer?,
+    // Raw JSON value, null when the key is absent. Read it through isFullWidth.
     @SerializedName("full_width")
     @Expose
     private val fullWidth: Boolean? = null
@@ -87,6 +92,13 @@
     override val accentColor: ColorData?
         get() = separatorColor
 
+    /**
+     * Whether this item asks for a whole row to itself. False when full_width is absent. Computed
+     * on each read, because Gson sets the field without running initialisers of this class.
+     */
+    val isFullWidth: Boolean
+        get() = fullWidth == true
+
     // Not provided by bottom items.
     override val zImageData: ResolvedImageData?
         get() = null
@@ -94,4 +106,43 @@
     // Not provided by bottom items.
     override val zTitleData: TextData3?
         get() = null
+
+    /**
+     * Whether this item can be added to [row], which must not be empty. A full-width item is always
+     * alone in its row, so checking the last item of the row is enough.
+     */
+    private fun canJoin(row: List<BottomItemData>, maxItemsPerRow: Int): Boolean =
+        !isFullWidth && !row.last().isFullWidth && row.size < maxItemsPerRow
+
+    companion object {
+
+        /**
+         * Splits a card's bottom items into rows, keeping their order. A full-width item gets a row
+         * of its own; other neighbouring items share a row of at most [maxItemsPerRow] items.
+         * Example: A, B, C, D with only C full width gives [A, B], [C], [D].
+         *
+         * A null list gives no rows, and null entries, which Gson leaves for a JSON null, are
+         * skipped. A row with one item is not always full width: ask isFullWidth for that.
+         *
+         * @throws IllegalArgumentException if [maxItemsPerRow] is less than 1
+         */
+        fun splitIntoRows(
+            items: List<BottomItemData?>?,
+            maxItemsPerRow: Int = Int.MAX_VALUE
+        ): List<List<BottomItemData>> {
+            require(maxItemsPerRow > 0) {
+                "maxItemsPerRow must be positive, but was $maxItemsPerRow"
+            }
+            val rows = mutableListOf<MutableList<BottomItemData>>()
+            for (item in items.orEmpty().filterNotNull()) {
+                val lastRow = rows.lastOrNull()
+                if (lastRow != null && item.canJoin(lastRow, maxItemsPerRow)) {
+                    lastRow.add(item)
+                } else {
+                    rows.add(mutableListOf(item))
+                }
+            }
+            return rows
+        }
+    }
 }
